The detail page's URL query reader repeats the same "read a string parameter, and if it is missing or empty use something else" rule in several places: three times when the comment state query is built, twice in the product region lookup, and again in the check for whether a page URL still has to be requested. Each copy spells out the emptiness test and the fallback on its own, so the rule can drift between them. The rule should be stated once, with every current result, lookup order and lazy default left exactly as it is today.

The class reads routing parameters through `getStringParam` and, almost everywhere, follows the same idea: a value counts only if `StringUtils.isEmpty` says it is not empty; otherwise a default or another parameter takes its place. In `buildCommentStateQuery` this appears three times as a local variable followed by a ternary, for `lang`, `tipsOs` and `docVersion`. In `getProductRegion` it appears as two `if (!StringUtils.isEmpty(...)) return ...` blocks chained before the app-info default. And `isNeedRequestUrl` applies the same emptiness test to `getUrl()`.

Nothing is wrong with any single copy, but six hand-written copies of one rule cause trouble. The ternaries keep a throwaway local per parameter, the `docVersion` line runs long, and the two blocks in `getProductRegion` repeat each other almost word for word. If the idea of "empty" ever changes, for example to also ignore blank strings, every copy has to be found and changed the same way.

I want one private helper that takes parameter names in priority order and returns the first non-empty value as an `Optional<String>`, or an empty optional when none has a value. `Optional` is already imported and used for `getGroupModel`, so this fits the file's existing style and needs no new import. A varargs signature handles both cases: a single name for `lang`, `tipsOs`, `docVersion` and `url`, and the ordered pair `"prodId", "productRegion"` for the product region. With that, `getProductRegion` becomes one expression that says its resolution order directly.

The obvious alternative is a helper that takes a key and a fallback string, like `paramOrDefault(key, fallback)`. I reject it because the fallbacks are not free. Today `AppInfoUtils.getAppInfo()` and `LocaleUtils.getCurrentLanguage()` run only inside the false branch of a ternary, or only after both region parameters turn out empty. Passing them as plain arguments would evaluate them every time. Returning an `Optional` and ending each chain with `orElseGet` and a lambda keeps the current laziness. A plain `orElse` would quietly lose it, so a reviewer should check for `orElseGet` at each call. I also avoid `Optional.or`, since the chained-parameter case is covered by varargs and the class should not depend on newer library levels than it already uses.

Chaining two optionals for the region, an inner lookup nested in the outer `orElseGet`, would also work, but it reads worse than listing the keys in order. The varargs loop also reads parameters exactly as the present code does: `prodId` first, and `productRegion` only when `prodId` is empty. That matters if `getStringParam` has any cost or side effect, though it probably has none beyond a map lookup.

The order of reads inside `buildCommentStateQuery` has to stay the same: `funNum`, then `lang`, `tipsOs`, the product region, then `docVersion`. I keep the setter calls in that order and only replace each local-plus-ternary with a call to the helper. The comment above the `lang` line stays true. I extend it slightly to say that the app-info defaults are read only when needed, since that is now something a later editor could break.

For `isNeedRequestUrl`, the present body is `StringUtils.isEmpty(getUrl())`, and `getUrl()` just returns `getStringParam("url")`. The replacement asks whether the helper finds a non-empty `url`, which gives the same boolean in every case. The comment there, that any non-empty url counts as given, stays accurate. `getUrl()` itself stays unchanged because other code in the detail package may call it, and it must still return the raw value, including an empty string.

Two examples show the behaviour is unchanged. Suppose `prodId` is an empty string and `productRegion` is "X". Today the first `if` is skipped, the second returns "X", and `getAppInfo()` is never called. With the helper, the loop skips `prodId`, returns `Optional.of("X")`, and `orElseGet` never runs its lambda, so the result is again "X" with no app-info access. Now suppose `lang` is missing and `getStringParam` returns null or "". Today `StringUtils.isEmpty` is true and `LocaleUtils.getCurrentLanguage()` supplies the value. With the helper, the same `StringUtils.isEmpty` check rejects it, the optional is empty, and the lambda supplies the current language. A `lang` of "en" gives "en" in both versions, and the locale is never queried.

There are a few edge cases. Null from `getStringParam` must not reach `Optional.of`. It cannot, because `Optional.of` is only reached after `StringUtils.isEmpty` returns false, which already covers null in the present code since the ternaries rely on it. The helper is private, so no caller's view changes. `DetailActivity` creates the query object and `H5WebFragment` reads card info from it, and neither depends on anything beyond the existing package-level methods, whose signatures stay the same.

A test should pin down the region order: prodId wins over productRegion, an empty prodId falls through to productRegion, and two empty values give the app default. It should also check that `buildCommentStateQuery` keeps explicit non-empty `lang`, `tipsOs` and `docVersion` values and falls back only for empty or missing ones. Ideally it should show that `AppInfoUtils.getAppInfo()` is not called when every value is supplied. Finally, `isNeedRequestUrl` should be true for a missing or empty `url` and false for any non-empty one, even a value that is not a real address.

@@ -65,15 +65,13 @@
     CommentStateQueryInfo buildCommentStateQuery() {
         CommentStateQueryInfo info = new CommentStateQueryInfo();
         info.setFunNum(getFunNum());
-        String lang = getStringParam("lang");
         // An empty or missing lang falls back to the device's current language; tipsOs and
-        // docVersion below follow the same rule with app-info defaults.
-        info.setLang(StringUtils.isEmpty(lang) ? LocaleUtils.getCurrentLanguage() : lang);
-        String tipsOs = getStringParam("tipsOs");
-        info.setTipsOs(StringUtils.isEmpty(tipsOs) ? AppInfoUtils.getAppInfo().getTipsOs() : tipsOs);
+        // docVersion below follow the same rule with app-info defaults, read only when needed.
+        info.setLang(firstNonEmptyParam("lang").orElseGet(() -> LocaleUtils.getCurrentLanguage()));
+        info.setTipsOs(firstNonEmptyParam("tipsOs").orElseGet(() -> AppInfoUtils.getAppInfo().getTipsOs()));
         info.setProductRegion(getProductRegion());
-        String docVersion = getStringParam("docVersion");
-        info.setDocVersion(StringUtils.isEmpty(docVersion) ? AppInfoUtils.getAppInfo().getDocVersion() : docVersion);
+        info.setDocVersion(firstNonEmptyParam("docVersion")
+            .orElseGet(() -> AppInfoUtils.getAppInfo().getDocVersion()));
         return info;
     }
 
@@ -94,15 +92,8 @@
     String getProductRegion() {
         // Resolution order is prodId, then productRegion, then the app's default region; e.g. an
         // empty prodId and productRegion "X" yield "X".
-        String prodId = getStringParam("prodId");
-        if (!StringUtils.isEmpty(prodId)) {
-            return prodId;
-        }
-        String productRegion = getStringParam("productRegion");
-        if (!StringUtils.isEmpty(productRegion)) {
-            return productRegion;
-        }
-        return AppInfoUtils.getAppInfo().getDefaultRegion();
+        return firstNonEmptyParam("prodId", "productRegion")
+            .orElseGet(() -> AppInfoUtils.getAppInfo().getDefaultRegion());
     }
 
     /**
@@ -131,7 +122,7 @@
     boolean isNeedRequestUrl() {
         // Any non-empty url, even one that is not a valid address, counts as given and suppresses
         // the request.
-        return StringUtils.isEmpty(getUrl());
+        return !firstNonEmptyParam("url").isPresent();
     }
 
     /**
@@ -151,4 +142,20 @@
     java.util.Map<String, String> getQueryParams() {
         return getParams();
     }
+
+    /**
+     * 按优先级依次读取参数，返回第一个非空的参数值
+     *
+     * @param keys 参数名，按优先级排列
+     * @return 第一个非空参数值；全部为空时返回空
+     */
+    private Optional<String> firstNonEmptyParam(String... keys) {
+        for (String key : keys) {
+            String value = getStringParam(key);
+            if (!StringUtils.isEmpty(value)) {
+                return Optional.of(value);
+            }
+        }
+        return Optional.empty();
+    }
 }
